A field built on BaseField shows its help text only while it is in the Focused state, and the text fades away as soon as the field leaves that state. For hints such as an expected format, users need the text before they tap the field and while they correct an error. Let a screen opt in to help that stays on screen in every state. Fields that do not opt in must behave as they do today.

Two places tie the help text to Focused. The helpMessage setter always stores the text in helpTextView, but it touches the view's visibility only when state is State.Focused. The Focused branch of renderState then ends with an unconditional hide(helpTextView, animate = true), so any transition out of Focused fades the help, even one into FocusedWithError. That last case is the awkward one, because the hint disappears just when the user has to fix the input.

I want a public Boolean property, isHelpAlwaysVisible, that is false by default. While it is true, the helpMessage setter applies visibility in any state, and the Focused branch skips its hide. A property suits this class because errorMessage and helpMessage are already set that way. I prefer it to a constructor parameter: DateField passes exactly context, attrs, defStyleAttr and defStyleRes to BaseField, and that call should keep compiling untouched. Showing the help again in each destination state would also be possible, but it would spread the rule over many transitions and make the text flicker. Not hiding it in the first place is simpler.

The property also has to act when it is assigned, since a screen may set it after helpMessage or while the field is idle. Turning it on calls visibleUnlessNullOrBlank with the current helpMessage, so an empty hint should still take no space. Turning it off hides the help at once, unless the field is in Focused, where the help belongs anyway. Assigning the value it already has returns early, so a repeated false does not interfere with a fade-out that is still running. If the option is turned on during such a fade, visibleUnlessNullOrBlank has to stop the fade and restore the view; I expect it does, but that is worth checking.

Take a field in Enabled and set helpMessage to "DD.MM.YYYY". Today the text is stored and the view is left alone, so nothing appears until focus. With the option on, the same assignment makes the hint visible immediately. Now move that field from Focused to FocusedWithError. Today the error fades in while the help fades out; with the option on, the error still fades in and the help stays beside it. With the option off, both cases give today's result. The layout probably has room for both texts, since they already overlap in time during that fade, but this should be confirmed on a device.

Two comments need mending, the one about help outside Focused and the one above the hide call, and so does the updateState example, which promises that the help fades out. Tests should pin down the default behaviour, both assignment orders of helpMessage and the option, leaving Focused with the option on, and turning the option off in Enabled and in Focused.

@@ -63,10 +63,27 @@
         set(value) {
             field = value
             helpTextView.text = value
-            // Outside Focused the help view is left alone; the new text appears the next time
-            // renderState enters Focused.
-            if (state is State.Focused) {
+            // Outside Focused the help view is left alone unless isHelpAlwaysVisible is set; the
+            // new text then appears the next time renderState enters Focused.
+            if (isHelpAlwaysVisible || state is State.Focused) {
                 visibleUnlessNullOrBlank(helpTextView, helpMessage)
+            }
+        }
+
+    /**
+     * Keeps the help text on screen in every state, also next to an error, instead of only in
+     * Focused. A null or blank helpMessage still shows nothing. Takes effect at once, without a
+     * fade.
+     */
+    var isHelpAlwaysVisible: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb a fade-out that is still running.
+            if (field == value) return
+            field = value
+            if (value || state is State.Focused) {
+                visibleUnlessNullOrBlank(helpTextView, helpMessage)
+            } else {
+                hide(helpTextView)
             }
         }
 
@@ -88,7 +105,8 @@
 
     /**
      * For example, setting an errorMessage while focused makes DateField return FocusedWithError,
-     * and the Focused branch of renderState then fades the error in and the help out.
+     * and the Focused branch of renderState then fades the error in and the help out, unless
+     * isHelpAlwaysVisible keeps the help on screen.
      */
     fun updateState() {
         Timber.d("updateState")
@@ -137,9 +155,11 @@
                     containerLayout.isError = true
                     containerLayout.isActivated = false
                 }
-                // Runs for every transition out of Focused, whatever the new state, so the help
-                // text fades even when moving into FocusedWithError.
-                hide(helpTextView, animate = true)
+                // Checked for every transition out of Focused, whatever the new state, so without
+                // isHelpAlwaysVisible the help text fades even when moving into FocusedWithError.
+                if (!isHelpAlwaysVisible) {
+                    hide(helpTextView, animate = true)
+                }
             }
             State.Completed -> {
                 // The activated flag is not touched here; it keeps whatever value earlier
